When a training screen test goes wrong, the helpers fail in confusing ways. A dictionary name the list does not hold makes the row lookup run past the adapter's end. Reading or answering a dialog when none was shown causes a bare NullPointerException. Answering with a button the dialog lacks passes silently. Each of these should fail with a message that names what was expected.

The lookup that finds a dictionary's row walks the list's adapter with getItemAtPosition(i), comparing each Dictionary's name with the wanted one, and stops only on a match. Nothing bounds the loop. If a name is misspelt, or if the sync did not bring a dictionary, i reaches list.getCount(). The next getItemAtPosition then probably throws an index error, or returns null and fails on getName(). Neither error names the dictionary that was looked for. Both pick and the trial test's row check depend on this lookup, so one wrong name can surface in several tests as a puzzling crash.

The dialog helpers have a similar weakness. message() casts ShadowAlertDialog.getLatestDialog() and passes it straight to shadowOf. When no dialog was shown, for example because a limit or trial check took a different path, this is a NullPointerException inside Robolectric. answer() does the same and then calls getButton(button).performClick(). On a platform AlertDialog the three buttons probably exist in the layout even when unset, and the unused ones are only set to GONE. So answering BUTTON_NEUTRAL on a yes/no dialog likely just dismisses it. The test then carries on and fails later somewhere unrelated. A missing or hidden button should stop the test at the point where the mistake happens.

One option is to wrap each call in try/catch and rethrow with context. Checking up front is simpler and reads better in a test. For the row lookup I bound the loop with i < list.getCount(). If it runs out, I collect every name in the adapter and throw an AssertionError that shows the wanted name next to the available ones, so a typo shows up at once. For the dialogs I add a small private helper that fetches the latest dialog and throws an AssertionError saying what the caller wanted it for. message() and answer() both use it. answer() also checks that the button is non-null and VISIBLE, and it reports the button as positive, negative or neutral instead of a bare constant, together with the dialog's message. I use getVisibility() rather than isShown() so the check does not depend on window attachment under Robolectric.

Here are two example inputs. First, row(tutor, "My word") on a list holding "My words" and "Еда и напитки": today the lookup crashes past the end of the adapter. With the change it fails with: no dictionary "My word" among [My words, Еда и напитки, …]. Second, answer(DialogInterface.BUTTON_NEUTRAL) on the limit dialog, which has positive and negative buttons: today it probably dismisses the dialog and returns. With the change it fails with: the dialog has no neutral button, followed by the dialog's message.

Every call that passes today still passes. Matching rows return the same view. Dialogs that were shown return the same message. Visible buttons are clicked exactly as before, followed by the same idle(500). No assertion is removed. The recognizer and hear helpers, which another test class calls, stay unchanged.

@@ -202,10 +202,18 @@
     {
         ListView list = (ListView) tutor.findViewById(R.id.tutorDictsListView);
         int i = 0;
-        // Walks the adapter until a name matches; after setSelection scrolls the row into view,
-        // its child index is its position minus the first visible position.
-        while (!((Dictionary) list.getItemAtPosition(i)).getName().equals(dictionary))
+        // Walks the adapter until a name matches, failing with the names present when none does;
+        // after setSelection scrolls the row into view, its child index is its position minus the
+        // first visible position.
+        while (i < list.getCount() && !((Dictionary) list.getItemAtPosition(i)).getName().equals(dictionary))
             i++;
+        if (i == list.getCount())
+        {
+            List<String> names = new ArrayList<>();
+            for (int j = 0; j < list.getCount(); j++)
+                names.add(((Dictionary) list.getItemAtPosition(j)).getName());
+            throw new AssertionError("no dictionary \"" + dictionary + "\" among " + names);
+        }
         list.setSelection(i);
         idle(100);
         return list.getChildAt(i - list.getFirstVisiblePosition());
@@ -300,14 +308,29 @@
         return parent.findViewById(id).isShown();
     }
 
+    /** The latest dialog; fails, saying what it was wanted for, when no dialog was shown. */
+    private static AlertDialog dialog(String purpose)
+    {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (dialog == null)
+            throw new AssertionError("no dialog was shown " + purpose);
+        return dialog;
+    }
+
     private static CharSequence message()
     {
-        return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage();
+        return shadowOf(dialog("to read a message from")).getMessage();
     }
 
     private static void answer(int button)
     {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        String name = button == DialogInterface.BUTTON_POSITIVE ? "positive" : button == DialogInterface.BUTTON_NEGATIVE ? "negative" : "neutral";
+        AlertDialog dialog = dialog("to answer with the " + name + " button");
+        View view = dialog.getButton(button);
+        // An unset button stays in the layout but is hidden; clicking it would only dismiss.
+        if (view == null || view.getVisibility() != View.VISIBLE)
+            throw new AssertionError("the dialog has no " + name + " button: " + shadowOf(dialog).getMessage());
+        view.performClick();
         idle(500);
     }
 
